The test that runs each task through its callback checks neither the cart task's success flag nor the follow task's reported result. A failed cart fetch stalls until the wait times out, and a follow the task reports as failed still passes the test. Both outcomes should fail clearly.

The cart step's callback is `(ok, c) -> mallCart.set(c)`, and the test waits until `mallCart.get() != null`. The ok flag is dropped. If the task fails, it probably hands back no cart. The wait then never ends on its own and the test fails only through the waitFor timeout, which says nothing about the cause. The follow step has a similar gap. It stores the callback's flag in `followed` and waits for it to be non-null, but never asserts that it is true. The step passes on `rec._owner.is_followed` and the server's follows table alone. So a task that updates the state but reports failure to its caller would still pass.

For the cart, I keep the success flag in its own AtomicReference and wait on that flag instead of on the cart. The callback sets the cart first and the flag second, so when the wait sees the flag, the cart is already stored. Then I assert the flag with a message before reading `items` and `total`. I could instead write `ok ? c : null`, as the count step maps failure to -1, but a null cart would still leave the wait hanging. Waiting on the flag is what makes a failure end the wait quickly. For the follow, I only need to assert `followed.get()` right after the wait, ahead of the two existing checks.

The callback's ok is a primitive boolean, as the count step's `ok ? n : -1` shows, so it boxes into the AtomicReference without trouble. No existing assertion is loosened. The size 2 and total 130 checks still run, now only after success is confirmed.

Take a cart fetch that fails and hands back a null cart. Today the test waits out the full timeout. With the change, the wait ends at once and the test fails with "cart task failed". Take a follow that reports false while the server state still changes. Today the test passes. With the change, it fails with "follow task failed".

@@ -103,11 +103,18 @@
         // excluded.
         assertEquals(3, (int) count.get());
 
+        AtomicReference<Boolean> cartOk = new AtomicReference<>();
         AtomicReference<MallCart> mallCart = new AtomicReference<>();
         GetCartItemsTask cartTask = new GetCartItemsTask(activity);
-        cartTask.setTaskCallback((ok, c) -> mallCart.set(c));
+        // The ok flag is kept apart from the cart and set last, so a failure that hands back no
+        // cart still ends the wait and fails on ok rather than waiting out the timeout.
+        cartTask.setTaskCallback((ok, c) -> {
+            mallCart.set(c);
+            cartOk.set(ok);
+        });
         cartTask.execute();
-        waitFor(() -> mallCart.get() != null);
+        waitFor(() -> cartOk.get() != null);
+        assertTrue("cart task failed", cartOk.get());
         assertEquals(2, mallCart.get().items.size());
         // 130 = 50 × 2 + 30 × 1, priced over uid's two rows only.
         assertEquals(130, mallCart.get().total);
@@ -134,6 +141,8 @@
         follow.setTaskCallback(followed::set);
         follow.execute();
         waitFor(() -> followed.get() != null);
+        // The task must report success to its caller, not only change the record and the server.
+        assertTrue("follow task failed", followed.get());
         assertTrue(rec._owner.is_followed);
         // The follows table is keyed by the follower's uid, and each value holds the uids that
         // follower follows.
